The chat tests only ever open the chat as the owner of a Plan SooP. The invited friend takes part solely through direct CommManager calls, so nothing checks that an invited member who is not the owner can open the chat from the home card. Nothing checks that such a member can send from the screen either, or sees a message the owner posts after the refresh broadcast. That member path is the main reason invitations exist, and the card's refusal test only covers the opposite case. Add a case that covers it end to end.

Today the first test logs in the owner last and drives every screen as that owner. It signs up the friend, creates a Plan SooP, invites the friend through CommManager.invite, then taps btn_chat on the home card found with homeCard(1, id). The friend never touches the UI. Its only actions are a sendChatting call and, at the end, an isChattingEnable call. The second test logs in a stranger last and checks that tapping btn_chat gives "초대받지 않은 SooP입니다." and starts no activity. Between those two there is a gap. The card tells the owner and the stranger apart, but nothing shows that it lets an invited, non-owner member through.

A useful new case mirrors the first test from the member's side. The owner signs up and creates the Plan SooP first, as planSoop and writePost are called while that owner is the one logged in, as they are in the first test. The member then signs up and logs in last, so the card is tapped as the member. The invitation goes through CommManager.invite with the owner's id. The first test already acts for a user who is not logged in this way, so the call is safe. Plan SooPs are listed on page 1 of the home tab, and an invited member probably sees the same card there.

Opening the chat from a card takes five statements in the first test. It taps the button, waits for peekNextStartedActivity to report a start, takes it with next and waits for loaded. The new case needs the same sequence. Copying it would leave two places to keep in step, and both would carry the comment about why the wait on the started activity is needed. I would rather move it into a small private helper, openChat(SoopCard), that returns the loaded SoopDetailActivity. The first test then calls it too, and the explaining comment moves with the code. The waits stay the same, so the first test checks exactly what it checked before. It only stops spelling out the steps.

In the new case, the member types "잘 부탁해요" and taps btn_send. The test waits for both "전송하였습니다." and the text in lst_msg, then checks that txt_input is empty. The owner then posts "환영해요" through sendChatting, Base64 encoded the same way as the friend's message in the first test. The test sends BROADCAST_MESSAGE on the chat activity and waits until the list shows it. Last, isChattingEnable for the member returns 0 while nobody has forced an exit. That pins the positive side of the check that the first test uses only in its negative form after the force exit.

Here are two examples of what the card does with an invitation. Today, a stranger who taps btn_chat on the page-1 card of an uninvited SooP gets the refusal toast, and getNextStartedActivity is null. That stays as it is. With the new case, a member invited with "" + member.userId who taps the same button gets a SoopDetailActivity that loads. Sending "잘 부탁해요" then leaves that text in lst_msg and an empty input.

I leave out the empty-send check in the new case, because the first test already covers "내용이 없습니다." and repeating it adds nothing about membership. I also leave out a force exit from the member's side. The menu's btn_forcequit is probably meant for the owner, and testing a refusal there would mean guessing at a toast text that nothing in this test file shows.

Each test gets its own email addresses, chat-owner3 and chat-member, so it cannot collide with the accounts of the other tests. The lambdas capture only effectively final locals: owner, member, id and chat. No import is needed. EditText, Intent, Util, CommManager and shadowOf are already imported and used in the same way.

The header comment lists what each test shows, so it has to describe the new middle case. What it says about the first test still holds. The stranger case now becomes the third test, so the header needs updating to say so.

@@ -3,8 +3,10 @@
  * CommManager and opens the chat from the home card. An empty send is refused, while a typed
  * message is sent, listed and cleared from the input. A message the friend posts shows after the
  * refresh broadcast, and the force exit from the menu closes the screen and takes chat access away
- * from the friend. The second test shows that someone who was not invited gets a toast and no new
- * screen.
+ * from the friend. The second test opens the chat as an invited member who is not the owner: the
+ * card lets the member in, the member's message is sent and listed, and a message the owner posts
+ * shows after the refresh broadcast. The third test shows that someone who was not invited gets a
+ * toast and no new screen.
  */
 package com.zenvora.soop.soop;
 
@@ -41,14 +43,7 @@
         // in these tests.
         assertEquals(0, operate(d -> CommManager.invite(d, me.userId, id, "" + friend.userId)));
         // Plan SooPs are listed on page 1 of the home tab.
-        SoopCard card = homeCard(1, id);
-        Activity main = (Activity) card.getContext();
-        tap(card.findViewById(R.id.btn_chat));
-        // The chat screen starts after the tap returns, so the test waits until a start is
-        // recorded before next takes it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        SoopDetailActivity chat = next(main);
-        waitFor(() -> loaded(chat));
+        SoopDetailActivity chat = openChat(homeCard(1, id));
 
         tap(chat.findViewById(R.id.btn_send));
         assertEquals("내용이 없습니다.", ShadowToast.getTextOfLatestToast());
@@ -78,6 +73,29 @@
     }
 
     @Test
+    public void invitedMemberOpensTheChatFromTheCardAndSends() {
+        UserInfo owner = signUpAndLogIn("chat-owner3@soop.test", "방장");
+        int id = planSoop(owner, "저녁 계획", writePost(owner, "식당", 37.5f, 127.0f));
+        // The member logs in last, so the card below is tapped as the member while the owner acts
+        // only through CommManager calls.
+        UserInfo member = signUpAndLogIn("chat-member@soop.test", "멤버");
+        assertEquals(0, operate(d -> CommManager.invite(d, owner.userId, id, "" + member.userId)));
+        SoopDetailActivity chat = openChat(homeCard(1, id));
+
+        ((EditText) chat.findViewById(R.id.txt_input)).setText("잘 부탁해요");
+        tap(chat.findViewById(R.id.btn_send));
+        waitFor(() -> "전송하였습니다.".equals(ShadowToast.getTextOfLatestToast()) && withText(chat.findViewById(R.id.lst_msg), "잘 부탁해요") != null);
+        assertEquals("", ((EditText) chat.findViewById(R.id.txt_input)).getText().toString());
+
+        // the owner's message arrives and the refresh broadcast reloads the member's list
+        assertEquals(0, operate(d -> CommManager.sendChatting(d, owner.userId, id, Util.getBase64String("환영해요"))));
+        chat.sendBroadcast(new Intent(SoopDetailActivity.BROADCAST_MESSAGE));
+        waitFor(() -> withText(chat.findViewById(R.id.lst_msg), "환영해요") != null);
+        // Nobody has forced an exit, so the member still has chat access.
+        assertEquals(0, operate(d -> CommManager.isChattingEnable(d, member.userId, id)));
+    }
+
+    @Test
     public void cardRefusesTheChatToWhoIsNotInvited() {
         UserInfo owner = signUpAndLogIn("chat-owner2@soop.test", "주인");
         // Made with writeSoop on page 1 with no invite, so nobody is a member except the owner.
@@ -90,4 +108,16 @@
         assertEquals("초대받지 않은 SooP입니다.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((Activity) card.getContext()).getNextStartedActivity());
     }
+
+    /** Taps the chat button of the card and returns the chat screen once it has loaded. */
+    private SoopDetailActivity openChat(SoopCard card) {
+        Activity main = (Activity) card.getContext();
+        tap(card.findViewById(R.id.btn_chat));
+        // The chat screen starts after the tap returns, so this waits until a start is recorded
+        // before next takes it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        SoopDetailActivity chat = next(main);
+        waitFor(() -> loaded(chat));
+        return chat;
+    }
 }
